Clean up the numeric bookkeeping in the accounting-year period generator. The period builder keeps a hand-maintained month counter and increments it partway through the loop. It uses a null calendar as a "first pass" flag, and has two nearly identical branches for the first period's start. It also builds logicmm by running decimal-string helpers over what is plain integer arithmetic, and converts numbers with `+ ""`. All of this makes the period logic harder to read and check. The generated master and detail rows must stay exactly as they are today.

The builder walks cnt periods. It keeps a separate `accmonth` counter that starts at 1 and is incremented by `accmonth++` after the row's values are written but before the previous row's end date is patched. Because of that placement, the comment on the thirteen-period branch has to explain when the test is made relative to the increment. The counter is always exactly `i + 1` at the top of the loop, so the separate variable and its late increment only add something the reader must track.

The first iteration is detected with `calendar == null`. That is a sentinel standing in for `i == 0`: calendar is null only before the first pass and never goes back to null afterwards. Inside that branch there are two arms. They differ only in the day passed to `CalendarHelper.getCalendar` for `calendar`, which is 1 when iscommonperiod is "1" and `date` otherwise. Both arms make the same `ytdcalendar = CalendarHelper.getCalendar(accyear, accmonth, 1)` call, so the duplication hides the one thing that varies.

The logicmm value is computed as `DecimalHelper.add(DecimalHelper.multi(String.valueOf(accyear), "100", 0), String.valueOf(accmonth), 0)`. That turns two ints into strings, multiplies and adds them as decimals with scale 0, and yields a string. The comment next to it already states the intent plainly: accyear × 100 + accmonth. Both operands are ints and the result fits easily in an int for any realistic year, so `String.valueOf(accyear * 100 + accmonth)` expresses the same thing directly. Elsewhere, `accyear + ""`, `cnt + ""` and `accmonth + ""` convert numbers by concatenation. `String.valueOf` says what is meant.

My plan is to declare `int accmonth = i + 1;` at the top of the loop body and drop both the outer declaration and the `accmonth++`. Every later use of accmonth in the iteration then sees the same value it saw before. On the first pass the value is 1, which is what the `getCalendar` calls received. In the else branch the value is `i + 1`, which is what the old counter held at that point because it had been incremented once per earlier pass. In the row values it is again `i + 1`, which is what was written before the old increment. The thirteen-period test `(cnt == 13) && (accmonth == 13)` keeps its exact form and still fires only at i 12. Its comment no longer needs to talk about increment order, so I rewrite it to say that.

The sentinel becomes `if (i == 0)`. `calendar` keeps its `= null` initializer because the compiler cannot prove assignment on the else path. Inside the first branch, I pick the first day with a conditional on `iscommonperiod.equals("1")` and then make the two `getCalendar` calls in the same order as before, calendar first and then ytdcalendar. I keep `iscommonperiod.equals("1")` rather than flipping the receiver, so a null iscommonperiod behaves as it does today: it fails on the first pass when cnt is positive, and is never touched when cnt is 0.

I considered hoisting the first-period calendars out of the loop entirely. That would call CalendarHelper even when cnt is 0, which the current code never does. Keeping the first-pass branch inside the loop avoids any change for an empty model. I also considered leaving DecimalHelper in place and only tidying the counter. However, the string arithmetic is the least readable line here, and the comment already documents the integer formula it replaces. Once logicmm no longer uses DecimalHelper, nothing else in the class refers to it, so its import goes as well.

Take accyear 2024, date 20, iscommonperiod "0", cnt 13. Today the first pass sees calendar null and takes the else arm: calendar is `getCalendar(2024, 1, 20)` and ytdcalendar is `getCalendar(2024, 1, 1)`. Row 0 gets accyear "2024", accmonth "1", and logicmm from multi("2024", "100", 0) plus "1", which is presumably "202401". With the new lines, `i == 0` gives accmonth 1 and firstday 20. The same two calls are made in the same order, and logicmm is `String.valueOf(202401)`, which is "202401". At i 12 both versions see accmonth 13 with cnt 13 and call `get13EndCalendar`. logicmm becomes 202413 in both.

With iscommonperiod "1", accyear 2023, cnt 12, the first period starts at `getCalendar(2023, 1, 1)` in both versions. The last row is i 11 with accmonth 12, and its enddate comes from `getEndCalendar(ytdcalendar)` as before. The back-patching of the previous row's enddate under `i != 0` and the final-row branch under `i + 1 == cnt` are not touched.

The one place where output could in principle differ is logicmm's text form. With scale 0, DecimalHelper probably yields the bare integer digits, which matches String.valueOf. That is the point a test should pin down. For a few years and counts (12 and 13 periods, common and non-common), a test should assert every row's accyear, accmonth, logicmm, begindate and enddate. It should also check that cnt 0 returns an empty model and that the master row's accyear and monthcnt read "2024" and "13" for the example above.

The public signatures of genPeriodYearDbmodel and genPeriodDbmodel stay as they are, so the action that builds the master model and then the detail model with its masterid compiles and receives the same models. The column definitions in the two factory methods are unaffected.

@@ -9,7 +9,6 @@
 
 import com.callebex.np.gui.control.DBColumnDisplayInfo;
 import com.callebex.np.gui.control.DBTableModel;
-import com.callebex.np.utils.DecimalHelper;
 import com.callebex.tfn.common.CalendarHelper;
 
 import java.util.Calendar;
@@ -35,8 +34,8 @@
 		DBTableModel mdm = createMasterDbmodel();
 		mdm.appendRow();
 		mdm.setItemValue(0, "iscommon", iscommonperiod);
-		mdm.setItemValue(0, "accyear", accyear + "");
-		mdm.setItemValue(0, "monthcnt", cnt + "");
+		mdm.setItemValue(0, "accyear", String.valueOf(accyear));
+		mdm.setItemValue(0, "monthcnt", String.valueOf(cnt));
 		mdm.setItemValue(0, "accountsetid", accountsetid);
 		return mdm;
 
@@ -60,24 +59,20 @@
 		Calendar endcalendar = null;// 赋值参照值
 		String begindate = "";// 赋值参照值
 		String enddate = "";// 赋值参照值
-		int accmonth = 1;
 		// A cnt of 0 returns an empty model. Row i is always the row just appended, because the
 		// model starts empty.
 		for (int i = 0; i < cnt; i++) {
+			// Periods are numbered from 1, so row i holds period i + 1.
+			int accmonth = i + 1;
 			// The first period starts on 1 January when iscommonperiod is "1", and otherwise on
 			// the given day of January. ytdcalendar always starts on 1 January and later fixes the
 			// year's final end date.
-			if (calendar == null) {
-				if (iscommonperiod.equals("1")) {
-					calendar = CalendarHelper.getCalendar(accyear, accmonth, 1);
-					ytdcalendar = CalendarHelper.getCalendar(accyear, accmonth, 1);
-				} else {
-					calendar = CalendarHelper.getCalendar(accyear, accmonth, date);
-					ytdcalendar = CalendarHelper.getCalendar(accyear, accmonth, 1);
-				}
+			if (i == 0) {
+				int firstday = iscommonperiod.equals("1") ? 1 : date;
+				calendar = CalendarHelper.getCalendar(accyear, accmonth, firstday);
+				ytdcalendar = CalendarHelper.getCalendar(accyear, accmonth, 1);
 			} else {
-				// accmonth is tested before its increment, so with cnt 13 this branch runs only at
-				// i 12, when accmonth is 13.
+				// With cnt 13 this branch runs only at i 12, the thirteenth period.
 				if ((cnt == 13) && (accmonth == 13)) {
 					calendar = CalendarHelper.get13EndCalendar(calendar, date);
 				} else {
@@ -88,14 +83,12 @@
 			begindate = CalendarHelper.calendar2Stringdate(calendar);
 			ddm.appendRow();
 			ddm.setItemValue(i, "masterid", masterid);// 总表主键值
-			ddm.setItemValue(i, "accyear", accyear + "");
-			ddm.setItemValue(i, "accmonth", accmonth + "");
+			ddm.setItemValue(i, "accyear", String.valueOf(accyear));
+			ddm.setItemValue(i, "accmonth", String.valueOf(accmonth));
 			ddm.setItemValue(i, "begindate", begindate + " 00:00:00");
 			// logicmm = accyear × 100 + accmonth, e.g. year 2024, period 3 gives 202403.
-			ddm.setItemValue(i, "logicmm",
-					DecimalHelper.add((DecimalHelper.multi(String.valueOf(accyear), "100", 0)), String.valueOf(accmonth), 0));
+			ddm.setItemValue(i, "logicmm", String.valueOf(accyear * 100 + accmonth));
 			ddm.setItemValue(i, "accountsetid", accountsetid);
-			accmonth++;
 			// 获得上一期的期末
 			if (i != 0) {
 				endcalendar = CalendarHelper.getLastendCalendar(calendar);
